When the configuration changes, a home row that shows a loader before its items loses its horizontal scroll position. The saved position is used up on the loader row, so the user lands back at the first item once the real content arrives. The position should survive that wait and apply when the items are there, including when they arrive after the bind has finished or when a second configuration change happens in the meantime. Rows whose items are ready immediately should keep restoring exactly as they do now, as should lists that held no more than one item.

On a configuration change, `bind` goes through three steps. `checkDayNightModeChanged` saves the layout manager's state and submits null to the adapter, `refresh` fills the list again, and the last step hands the saved state back and forgets it. That last step runs once, immediately after `refresh` returns, and never looks at what `refresh` put into the list. It assumes the items are already there.

The assumption does not hold for every row. `ListDecoration` has a branch for a child that is a `LoadingView`, so the loader is a row inside the same list, not an overlay beside it. Since the adapter has just been emptied, a subclass whose data is not ready probably submits that loader first and the items later. The saved position is then applied to a list of one row.

Take a list of ten items with item 4 first on screen. The present code saves a state anchored at 4, empties the list, and `refresh` submits one loader. The state is applied to a list whose item count is 1 and is set to null straight away. The next layout finds position 4 out of range and starts from 0. When the ten items replace the loader there is nothing left to apply, so the row opens at its first item.

With the new code the same input takes another route. The state was saved while the adapter held ten items, so it is marked as coming from real items. After `refresh` the count is 1, which is not more than the single placeholder row, so the state is kept and an observer goes onto the adapter. When the ten items are inserted the count becomes 10, the state anchored at 4 is handed to the layout manager before the next layout pass, and only then is it cleared.

If `refresh` submits the ten items itself, nothing should differ. A `ListAdapter` going from null to a list inserts the items at once, so the count is 10 by the time the last step of `bind` runs. The state is applied there and cleared, as today, and no observer is ever registered. That is the common path and it stays short.

Retrying only at the end of each later `bind` would be simpler, but it would miss most cases. When a `ListAdapter` goes from a loader list to an item list, it computes the diff in the background and commits it afterwards, so `refresh` returns while the count is still 1. A subclass may also submit items on its own without a new bind. An `AdapterDataObserver` covers both. Growing from one row to several always involves an insertion or a full change notification, so those two callbacks are enough.

I also consider the adapter's own state restoration policy. Its waiting mode only holds back while the adapter is empty, and a loader row already makes it non-empty. It also governs the state that `RecyclerView` itself restores, whereas this holder calls the layout manager directly. It does not fit the problem.

The next question is how to tell a loader from items. The decoration can ask whether a view is a `LoadingView`, but that needs a laid-out child, and by then a layout pass has already run at the wrong position. The item count is known earlier. The decoration centres the loader in the whole parent, which makes sense only if it is the sole row, so more than one item means real content. I put that number in a constant and mention the dependency next to the decoration's comment, so that nobody adds a second placeholder row without noticing.

Counting has a weak spot with lists that really hold one item. If the list held one item or none when its state was saved, waiting for more could last forever and would gain nothing. For that reason the holder remembers whether the state came from a list with more than one item. If it did not, the state is applied once right after `refresh` and dropped, which is the present behaviour.

A second configuration change during the wait needs care as well. The list then shows a loader, and saving again would replace the useful anchor at 4 with one at 0. The save is therefore skipped while a state is still held, although the adapter is still emptied as before. Once the earlier state has been used it is null, so the next change saves afresh.

The observer must not pile up. Registering the same observer twice on one adapter throws, and several binds can happen during one wait. I keep a reference to the observed adapter, return early if it is the same one, and move the registration if a subclass has installed another adapter. Clearing the state unregisters the observer, which is safe inside its own callback because the observer list is walked backwards for that reason.

Two limits remain. If a list of several items comes back with a single real item, it looks like a loader and the position stays held until the list grows. With one item there is hardly anything to scroll, so I accept that. The holder could also be rebound to a different section during the wait. The home adapter binds these holders generically, and each kind of section probably has its own view type, but that still has to be checked. The present code already applies a saved position to whichever section is being bound.

The restore function gets a new name, because it now either restores or waits, and it no longer returns the state. It is private and `bind` ignores the result, so no caller is affected. The signatures of `bind` and `refresh` stay the same. I add a short comment to `refresh` telling subclasses that submitting a lone loader first is allowed and that the position waits for the items. The comments on the held state and on the order of steps have to change too, since both say the restore comes directly after the refresh.

A test should use a small subclass with a `ListAdapter` and a horizontal layout manager. It should pin down that items submitted within `refresh` are restored inside `bind`, that a loader followed by ten items ends at item 4, and that a second configuration change during the loader still ends at item 4. It should also check that a one-item list leaves no observer behind, and that after a successful restore a later insertion does not move the list back to the old position.

@@ -2,8 +2,9 @@
  * Base for home-screen rows that hold a horizontal list in their own RecyclerView. bind stores the
  * subscription and first-load flags and checks for a configuration change. On a change it saves
  * the list's scroll state and empties the adapter, then calls the subclass's refresh, then puts
- * the saved state back. Subclasses call initRecyclerView to set up their list and read or change
- * the two flags through the protected accessors.
+ * the saved state back, waiting for the items first if refresh has only shown a loader. Subclasses
+ * call initRecyclerView to set up their list and read or change the two flags through the
+ * protected accessors.
  */
 package org.dalnovan.meditationmusic.ui.fragments.main
 
@@ -22,6 +23,10 @@
 abstract class AbsHomeSectionListViewHolder<T>(root: View) : AbsSectionViewHolder(root),
     Loggable {
 
+    /**
+     * May submit a lone LoadingView row first and the items later; a scroll position saved on a
+     * configuration change waits for the items.
+     */
     abstract fun refresh(section: Section)
     abstract val sectionDetails: HomeSectionDetails?
     abstract val recyclerView: RecyclerView
@@ -31,10 +36,20 @@
     ).toLong()
 
     /**
-     * Layout-manager state kept from checkDayNightModeChanged until after the next refresh; null
-     * means there is nothing to restore.
+     * Layout-manager state kept from checkDayNightModeChanged until the refreshed list can take it;
+     * null means there is nothing to restore.
      */
     private var listStateAfterConfigChange: Parcelable? = null
+
+    /**
+     * Whether the kept state was saved from real items; only then is it worth waiting for new ones.
+     */
+    private var isListStateFromItems = false
+
+    /**
+     * The adapter itemsObserver is registered on; null while no restore is waiting.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     /**
      * Built once per holder from resources: dp_16 for item gaps, and loading_gif_size for
@@ -51,10 +66,25 @@
     private var isSubscribed = true
     private var isFirstLoad = true
 
+    /**
+     * Needed because a ListAdapter that replaces a loader with items commits them in the
+     * background, after refresh has returned.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListStateOrWaitForItems()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListStateOrWaitForItems()
+        }
+    }
+
 
     /**
      * The order matters: state is saved and the list emptied before refresh submits new items, and
-     * restored only afterwards, so the old scroll position applies to the new items.
+     * restored only afterwards, so the old scroll position applies to the new items. If they are
+     * not there yet, the restore happens when they arrive.
      */
     fun bind(section: Section, isSubscribed: Boolean, isFirstLoad: Boolean) {
         this.isSubscribed = isSubscribed
@@ -64,7 +94,7 @@
 
         refresh(section)
 
-        tryRestoreListStateAfterDayNightModeChange()
+        restoreListStateOrWaitForItems()
     }
 
 
@@ -72,20 +102,52 @@
         if (isConfigurationChanged()) {
             // Saved before submitList(null) empties the list, since the position would be lost
             // afterwards; adapters that are not a ListAdapter keep their items.
-            listStateAfterConfigChange = recyclerView.layoutManager?.onSaveInstanceState()
+            // A state still waiting for its items is kept, as the list only shows a loader now.
+            if (listStateAfterConfigChange == null) {
+                listStateAfterConfigChange = recyclerView.layoutManager?.onSaveInstanceState()
+                isListStateFromItems = hasItems()
+            }
             (recyclerView.adapter as? ListAdapter<*, *>)?.submitList(null)
         }
     }
 
     /**
      * Restores at most once, because the state is cleared after use, so later binds without a
-     * configuration change leave scrolling alone; returns the state or null.
-     */
-    private fun tryRestoreListStateAfterDayNightModeChange() =
-        listStateAfterConfigChange?.also {
-            recyclerView.layoutManager?.onRestoreInstanceState(it)
-            listStateAfterConfigChange = null
-        }
+     * configuration change leave scrolling alone. While only a loader is shown the state is kept,
+     * since a layout pass over that single row would use it up.
+     */
+    private fun restoreListStateOrWaitForItems() {
+        val state = listStateAfterConfigChange ?: return
+
+        if (isListStateFromItems && !hasItems()) {
+            observeItems()
+            return
+        }
+
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+        listStateAfterConfigChange = null
+        stopObservingItems()
+    }
+
+    /**
+     * Safe to call on every bind: registering twice on the same adapter would throw.
+     */
+    private fun observeItems() {
+        val adapter = recyclerView.adapter
+        if (adapter === observedAdapter) return
+
+        stopObservingItems()
+        adapter?.registerAdapterDataObserver(itemsObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopObservingItems() {
+        observedAdapter?.unregisterAdapterDataObserver(itemsObserver)
+        observedAdapter = null
+    }
+
+    private fun hasItems() =
+        (recyclerView.adapter?.itemCount ?: 0) > PLACEHOLDER_ITEM_COUNT
 
 
     /**
@@ -115,6 +177,7 @@
             super.getItemOffsets(outRect, view, parent, state)
             adapterPosition = parent.getChildAdapterPosition(view)
 
+            // The loader is the only row while it is shown; PLACEHOLDER_ITEM_COUNT relies on that.
             // Equal top and bottom insets center the loader in the parent: measured height 600 and
             // loadingViewHeight 100 give top = 300 - 50 = 250 and bottom 250.
             if (view is LoadingView) {
@@ -148,5 +211,12 @@
         isFirstLoad = firstLoad
     }
 
+    private companion object {
+        /**
+         * A list with no more rows than this may be showing just a LoadingView.
+         */
+        const val PLACEHOLDER_ITEM_COUNT = 1
+    }
+
 
 }
